The background blur always uses a radius of 12 pixels, whatever the size of the decoded image. A small picture is smeared beyond recognition, while a large one shown in the same space barely looks soft. Callers should be able to ask for a blur sized as a share of the image's shorter side, so that differently sized pictures look equally blurred. Even tiny images should still get some blur, and a share that is not above zero and at most one half should be rejected. Screens using the existing blur must get exactly what they get today.

The postprocessor hands the constant RADIUS to blur for every bitmap, so the strength is fixed in source pixels and not in terms of the picture. These results are meant as backgrounds, which are probably scaled to fill some view. Once scaled, what the eye judges is the radius relative to the image, and that is the quantity nobody controls at present. A caller has no way to say anything about it either, because getBlurPostprocessor takes no argument.

Two square images make the gap plain. At 100 by 100 pixels, a radius of 12 is 12 percent of the side, which is heavy. At 1000 by 1000 the same 12 pixels are 1.2 percent, which is faint once both fill the same area. With a share of 0.05, the first image gets a radius of 5 and the second a radius of 50, so both are blurred by 5 percent of their side. A 1000 by 600 image gets 30, taken from the 600.

I could accept a radius in pixels instead, but that only moves the problem: the caller builds the postprocessor before the image is decoded and probably does not know its dimensions. The bitmap is first at hand in process, so the radius has to be worked out there, and what the caller supplies has to be a ratio. I base it on the shorter side because a radius taken from the longer one could swamp a narrow image. blur already takes the radius as a parameter, so the choice can be made just before that call and the blurring itself needs no new arithmetic.

The existing method must keep its behaviour. I know that the teacher's own page and the sound book page both call getBlurPostprocessor with no arguments, and their backgrounds should not shift because a new option exists. So I leave that method's signature alone, let it select the fixed radius, and give the proportional variant its own method. Both go through one private builder, since two separate anonymous classes would repeat the name, the key and the process override for the sake of one differing value. A constant of 0 marks the fixed case, which is safe because the public method refuses 0 as a share.

The cache key matters as much as the radius. It is now "blur:12:3", built from constants only. If the proportional variant reused it, the same picture requested in both styles could probably be served from whichever result was cached first. The fixed variant therefore keeps its exact string, and the proportional one carries its share, for example "blur:0.05x:3". The x keeps a share from ever reading like a pixel radius. The actual radius cannot go into the key, as the key method receives no bitmap; the share is enough provided the image's own identity is part of the full cache key, which I expect of the library.

At the small end, rounding can lose the blur altogether: an 8 pixel side at 0.05 comes to 0.4, which rounds to 0, and a radius of 0 averages each pixel only with itself. I hold the result at 1 or more so that an explicit request always softens something. At the other end, one half already makes the window about as wide as the shorter side, so anything beyond that has little use as a share. Values outside that range raise IllegalArgumentException when the postprocessor is requested, where the mistake is easy to trace. The check is written as a negated range so that NaN fails it too.

Some comments stop being wholly true. The remark on the key speaks of radius and iterations only, and the one in the priming loop works its numbers from 12 as if no other radius could occur. The loop itself runs from -radius to radius and does not care which value it gets, so only the wording changes there.

Tests should pin the key of the plain variant to "blur:12:3", check that 0.05 and 0.1 give different keys, and check that 0, a negative value, 0.6 and NaN are refused. For the radius, a square with one bright half and one dark half shows the spread: with 0.05 the bright half should reach further into the dark one on a 1000 pixel side than on a 100 pixel one, and the plain variant should spread it equally on both. An 8 pixel bitmap should still come out changed.

@@ -3,7 +3,8 @@
  * then a vertical moving-average pass, ITERATIONS times. blur copies the pixels out, passes them
  * back and forth between two arrays through boxBlur, and writes the result back into the bitmap.
  * index maps a line and position to an offset in the row-major array, and clamp repeats the edge
- * pixel past the border.
+ * pixel past the border. radiusFor picks the radius: the fixed RADIUS, or a share of the bitmap's
+ * shorter side when the caller asked for one.
  */
 package com.cyrevel.fresco;
 
@@ -22,8 +23,32 @@
 
     private static final int RADIUS = 12;
     private static final int ITERATIONS = 3;
+    // Stands for "no share given": the blur then uses RADIUS whatever the bitmap's size.
+    private static final float FIXED_RADIUS = 0f;
+    private static final float MAX_RADIUS_SHARE = 0.5f;
 
+    /**
+     * Blurs with the same radius in pixels for every image.
+     */
     public Postprocessor getBlurPostprocessor() {
+        return createPostprocessor(FIXED_RADIUS);
+    }
+
+    /**
+     * Blurs with a radius that is the given share of the image's shorter side, so that small and
+     * large images look equally blurred once scaled to the same view.
+     *
+     * @param radiusShare above 0 and at most 0.5, e.g. 0.05 for 5 percent
+     */
+    public Postprocessor getProportionalBlurPostprocessor(float radiusShare) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusShare > 0f && radiusShare <= MAX_RADIUS_SHARE)) {
+            throw new IllegalArgumentException("radiusShare out of range: " + radiusShare);
+        }
+        return createPostprocessor(radiusShare);
+    }
+
+    private static Postprocessor createPostprocessor(final float radiusShare) {
         return new BasePostprocessor() {
             @Override
             public String getName() {
@@ -32,16 +57,29 @@
 
             @Override
             public CacheKey getPostprocessorCacheKey() {
-                // The key includes radius and iterations, so changing either constant yields new
-                // cache entries instead of images blurred with the old values.
-                return new SimpleCacheKey("blur:" + RADIUS + ":" + ITERATIONS);
+                // The key includes the radius or its share, and the iterations, so changing any of
+                // them yields new cache entries instead of images blurred with the old values.
+                // The x keeps a share apart from a radius in pixels.
+                String radius = radiusShare == FIXED_RADIUS ? String.valueOf(RADIUS) : radiusShare + "x";
+                return new SimpleCacheKey("blur:" + radius + ":" + ITERATIONS);
             }
 
             @Override
             public void process(Bitmap bitmap) {
-                blur(bitmap, RADIUS, ITERATIONS);
+                blur(bitmap, radiusFor(bitmap, radiusShare), ITERATIONS);
             }
         };
+    }
+
+    /**
+     * The blur radius in pixels for this bitmap, at least 1 so that tiny images are blurred too.
+     */
+    private static int radiusFor(Bitmap bitmap, float radiusShare) {
+        if (radiusShare == FIXED_RADIUS) {
+            return RADIUS;
+        }
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(1, Math.round(shorterSide * radiusShare));
     }
 
     /**
@@ -75,7 +113,7 @@
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
             // Primes the window for position 0; negative k is clamped to the first pixel, so with
-            // RADIUS 12 the edge pixel is counted 13 times in the 25-pixel window.
+            // the fixed RADIUS 12 the edge pixel is counted 13 times in the 25-pixel window.
             for (int k = -radius; k <= radius; k++) {
                 int c = in[index(line, clamp(k, length), width, horizontal)];
                 // The unsigned shift keeps alpha in 0..255; a signed shift would make it negative
